Image cache clearing can miss images. When several image URIs are scheduled for clearing in quick succession, only the last one is sure to be dropped from the memory cache, so the earlier images can keep showing outdated bitmaps. Every URI scheduled for clearing should be cleared once the job runs, however close together the requests come. Callers should not have to change anything.

scheduleClearImageCache builds every request with the same job id, IntentAction.CLEAR_IMAGE_CACHE.id, and puts the URI only in that job's "uri" extra. Android's JobScheduler allows one job per id for an app: scheduling a second job under an id that is still pending replaces the first, extras included. JobCompat probably hands the id straight through, so the URI of the replaced job is gone before the handler reads it. The program does call this with the url of a cached entry from CacheInfoStore, so two entries handled close together are enough to trigger the loss.

Take two calls, first with img/1.png and then with img/2.png, before the job has started. Today the surviving job carries only img/2.png, notifyUriChanged runs once, and the bitmaps of img/1.png stay in memory. With a static set of pending URI strings, both calls add their string before scheduling, the second job still replaces the first, and the handler takes img/1.png and img/2.png from the set and notifies for each.

A distinct job id per URI would be the obvious alternative, but the id is what selects the CLEAR_IMAGE_CACHE case, so it has to remain the action's id. Keeping the outstanding URIs beside the job leaves that scheme alone. Holding them only in memory suits the purpose: what they refer to is an in-memory bitmap cache, which disappears with the process just as the set does. I keep writing the extra as well, so a job that starts in a fresh process with an empty set still acts on the URI it carries, as it does now.

The order in scheduling matters: the string goes into the set before the job is scheduled, so a job that starts at once already finds it. The handler copies and empties the set under the same lock and does the removal outside it, so a scheduling caller never waits for cache work. A URI added after that copy stays for the job its own call schedules. If a running job has already taken a URI, the later job may clear it once more through its extra, which costs at most a reload. Since it is a set, the same URI scheduled twice, or present in both the set and the extra, is handled once per run. An empty string must still cause no cache change, because it now can arrive through the set too, so the check moves into the loop and skips that entry without dropping the others; a missing extra falls under the same check.

A test should schedule two different URIs before letting the job run and expect both to be removed from the cache. It should also pin that a job with an empty set and a filled extra clears that one URI, that an empty URI next to a real one leaves the real one cleared, and that a second run does not repeat URIs already taken from the set.

@@ -21,6 +21,8 @@
 import com.quatefen.open.AppPermissionsAndIds.IntentAction;
 import com.quatefen.open.QuatefenApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.cache.MemoryBitmapCache;
@@ -68,12 +70,36 @@
         QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FULL_REFRESH"));
     }
 
+    // URIs waiting for the image cache job. All requests share one job id, so a newer job replaces
+    // a pending one together with its extra; the URIs are kept here so that none is lost.
+    private static final Set<String> pendingImageUris = new LinkedHashSet<>();
+
+    private void clearPendingImageCaches(String extraUriString) {
+        Set<String> uriStrings;
+        synchronized (pendingImageUris) {
+            uriStrings = new LinkedHashSet<>(pendingImageUris);
+            pendingImageUris.clear();
+        }
+        // In a new process the set is empty and only the extra is left.
+        uriStrings.add(extraUriString);
+        for (String uriString : uriStrings) {
+            // A missing or empty uri causes no cache change.
+            if (TextUtils.isEmpty(uriString)) continue;
+            notifyUriChanged(Uri.parse(uriString));
+        }
+    }
+
     /**
      * 画像キャッシュ破棄をスケジューリングする
      */
     public static void scheduleClearImageCache(Context context, Uri uri) {
+        String uriString = uri.toString();
+        // Added before scheduling, so that a job starting at once already finds it.
+        synchronized (pendingImageUris) {
+            pendingImageUris.add(uriString);
+        }
         JobCompat.JobBuilder builder = JobCompat.newBuilder(context, QuatefenService.class, IntentAction.CLEAR_IMAGE_CACHE.id)
-                .putStringExtra("uri", uri.toString());
+                .putStringExtra("uri", uriString);
         builder.scheduleImmediately(context);
     }
 
@@ -104,10 +130,7 @@
                 break;
             }
             case CLEAR_IMAGE_CACHE: {
-                String uriString = params.getExtras().getString("uri");
-                // A missing or empty uri extra finishes the job with no cache change.
-                if(TextUtils.isEmpty(uriString)) return true;
-                notifyUriChanged(Uri.parse(uriString));
+                clearPendingImageCaches(params.getExtras().getString("uri"));
                 break;
             }
             case RESET_MAIN_CALENDAR: {
